When the presenter turns Javers changes into the POST payload and the add/remove change sets, several kinds of change are dropped without a trace. Value changes of a type the code does not handle, reference changes whose right side is not an entity id, later changes to an already recorded property, and any change type other than value, array or reference changes all vanish. Bad collection elements or ids fail with a bare cast error, and deferred view actions happen silently. Every one of these paths should leave a log entry, so a missing field in an upload can be traced back to its cause. Behaviour and results must stay as they are.

The core of this presenter is hasModelChanged. It commits a snapshot, asks Javers for every change to the model's instance id, and sorts each change into one of three kinds. A ValueChange becomes a JSON property. An ArrayChange feeds processArrayChanges, which fills changeSets. A ReferenceChange becomes either the toSimpleJson of the matching fieldNameObjectMap entry or an empty object. Whatever falls outside those branches is skipped without a word, and there are several such paths.

The first is inside the ValueChange branch. The type chain accepts Boolean, Character, Number, String, Date and null. A right value of any other type matches none of the branches, so the property never reaches the JSON. An enum field is the obvious case. If a model's status enum moves from one constant to another, Javers reports a ValueChange whose right side is the enum. hasModelChanged still returns true, but objectForPOST has no status key, and nothing records why. I want a warning at that point naming the property and the runtime class of the value. The branch order means the new final else is reached only for a non-null value, so calling getClass on it is safe.

The same branch also skips any change whose property name is already in the JSON. Javers returns the whole history since the last reset, so after two edits to a title the payload keeps only the first change listed. That is deliberate, and the comment says so. Still, it is exactly the kind of thing that confuses someone reading a payload that does not match the latest value. A debug line that names the property and the skipped value costs nothing when no tree is planted. It also makes the behaviour visible when one is.

The second path is in the ReferenceChange branch. When getRightObject is present but is not an InstanceId, neither the map lookup nor the cleared-reference branch runs, and the change disappears. The existing code already logs the missing-map case with Timber.e. I add a warning beside it for a non-InstanceId right side, giving the property and the class. That case is probably not an error in the data, but it is a field the server will not hear about.

The third path is the biggest gap. The if/else-if chain has no final else. Any change that is not a ValueChange, ArrayChange or ReferenceChange is ignored. Javers probably reports changes to java.util.List, Set and Map properties as their own container change types rather than as ArrayChange, so a model with a List of entities produces changes this method never looks at. For that model, hasModelChanged returns true, objectForPOST is an empty object, changeSets is empty, and the user's edit is lost with no log at all. A warning that gives the change's simple class name, the model id and the change's own string form makes that immediately recognisable. I keep it at warn rather than error. Some change kinds, new-object changes for example, are probably harmless to ignore.

I also want a summary at the end of hasModelChanged. In the true branch, after objectForPOST is assigned, a debug line gives the model id, the number of changes, the payload and the change sets. In the false branch, a debug line says no changes were found for the model id. The return values stay the same, and objectForPOST is still left untouched when nothing changed. Only the logging is new. Taking a title edit plus an added tag with id 7 as an example, the payload is the title and changeSets holds one addTo list containing 7. Both appear in a single line next to a count of 2.

processArrayChanges casts every added, removed or replaced element to InstanceId. If a collection holds plain values, that cast throws a ClassCastException whose message names only the two classes. The property at fault is not mentioned. I route the four casts through a small private helper. It logs with Timber.e the property name and the element's class (or "null") when the value is not an InstanceId, and then performs the same cast. The exception is still thrown exactly where it was, so callers see no difference, but the log now names the collection. A null element still casts to null and fails later on getCdoId, as before, and the helper logs that case as well. I considered skipping bad elements instead of throwing. That would silently change what ends up in changeSets, which is not what this work is about.

The element loop handles ValueAdded, ValueRemoved and ElementValueChange and has no else either. Those three are probably the only element change kinds Javers produces for arrays. Even so, a warning in a final else costs one line and guards against a future library version quietly dropping elements.

addItemIdToChangeList and removeItemIdFromChangeList both cast getCdoId to Long when recording an id. An entity whose id is some other type fails there with a bare cast error. I put that cast in a second helper that logs the field, the id and the id's class before casting. The contains and remove calls keep using getCdoId directly, so the removal by value that the doc comment describes is unchanged. The cast happens at the same point as before, so the throwing behaviour is identical. A null id still gets added as null, now with an error logged beside it.

The cancellation logic in those two methods is subtle. Removing id 5 and then adding id 5 leaves it in neither list, because the add takes it out of the removeFrom list instead of recording it. When a change set unexpectedly lacks an id, this is where the answer lies. So each cancel branch gets a debug line that names the id and the field, in both directions.

The deferred view actions are the last gap. endView and dismissProgressDialog set shouldEndViewOnResume or shouldDismissProgressOnResume when no view is bound, and bindView replays them later. Right now neither the deferral nor the replay is visible. An activity that finishes on its own some time after returning from the background is hard to explain without knowing a deferred endView was pending. I add a debug line where each flag is set and where each one is replayed in bindView. The replay order stays the same: dismiss first, then dismiss and end.

Format arguments follow the style of the existing Timber.e call, a format string with %s. I use %d only for changes.size(), which is an int. model.getId() and getCdoId are always passed as %s, because their static types are objects and %d would throw on a non-integral value. The new logs add no new imports, since Timber, InstanceId and the Javers change classes are already imported.

For tests, the subclass used in the test suite calls hasModelChanged from updateModelFromView and endView from saveModelChanges. Its results must not move. The same changes must give the same boolean, the same objectForPOST and the same changeSets, and endView without a view must still set the flag and have it replayed on the next bind. With a planted test tree, a test could also check that a model whose only edit is to an enum field still returns true with an empty payload, and that a warning naming the field is logged. Another could check that adding and removing the same id yields empty lists along with a cancellation debug line. A third could check that a non-entity array element still throws ClassCastException, with the property named in the preceding error.

@@ -145,10 +145,12 @@
         this.view = new WeakReference<>(view);
         // The flags are cleared once acted on, so a later bind does not repeat them.
         if (shouldDismissProgressOnResume) {
+            Timber.d("Replaying deferred progress dialog dismissal on bind");
             view().dismissProgressDialog();
             shouldDismissProgressOnResume = false;
         }
         if (shouldEndViewOnResume) {
+            Timber.d("Replaying deferred endView on bind");
             view().dismissProgressDialog();
             view().endView();
             shouldEndViewOnResume = false;
@@ -201,7 +203,13 @@
                             json.add(vChange.getPropertyName(), new GsonUTCDateAdapter().serialize((Date) vChange.getRight(), null, null));
                         } else if (vChange.getRight() == null) {
                             json.addProperty(vChange.getPropertyName(), "");
+                        } else {
+                            Timber.w("Dropping change to %s: values of type %s are not sent",
+                                    vChange.getPropertyName(), vChange.getRight().getClass().getName());
                         }
+                    } else {
+                        Timber.d("Keeping first change to %s; skipping later value %s",
+                                vChange.getPropertyName(), vChange.getRight());
                     }
                 } else if (change instanceof ArrayChange) {
                     ArrayChange aChange = (ArrayChange) change;
@@ -218,15 +226,24 @@
                             } else {
                                 Timber.e("No lookup in fieldNameObjectMap for field: %s", rChange.getPropertyName());
                             }
+                        } else {
+                            Timber.w("Ignoring reference change to %s: right side is a %s, not an InstanceId",
+                                    rChange.getPropertyName(), rChange.getRightObject().get().getClass().getName());
                         }
                     } else {
                         json.add(rChange.getPropertyName(), new JsonObject());
                     }
+                } else {
+                    Timber.w("Ignoring unsupported %s for model %s: %s",
+                            change.getClass().getSimpleName(), model.getId(), change);
                 }
             }
             objectForPOST = json;
+            Timber.d("Model %s has %d change(s); payload %s, change sets %s",
+                    model.getId(), changes.size(), json, changeSets);
             return true;
         } else {
+            Timber.d("No changes found for model %s", model.getId());
             return false;
         }
     }
@@ -239,19 +256,34 @@
         if (change.getChanges().size() > 0) {
             for (ContainerElementChange cChange : change.getChanges()) {
                 if (cChange instanceof ValueAdded) {
-                    InstanceId instance = (InstanceId) ((ValueAdded) cChange).getAddedValue();
+                    InstanceId instance = asInstanceId(change.getPropertyName(), ((ValueAdded) cChange).getAddedValue());
                     addItemIdToChangeList(change.getPropertyName(), instance);
                 } else if (cChange instanceof ValueRemoved) {
-                    InstanceId instance = (InstanceId) ((ValueRemoved) cChange).getRemovedValue();
+                    InstanceId instance = asInstanceId(change.getPropertyName(), ((ValueRemoved) cChange).getRemovedValue());
                     removeItemIdFromChangeList(change.getPropertyName(), instance);
                 } else if (cChange instanceof ElementValueChange) {
-                    InstanceId left = (InstanceId) ((ElementValueChange) cChange).getLeftValue();
+                    InstanceId left = asInstanceId(change.getPropertyName(), ((ElementValueChange) cChange).getLeftValue());
                     removeItemIdFromChangeList(change.getPropertyName(), left);
-                    InstanceId right= (InstanceId) ((ElementValueChange) cChange).getRightValue();
+                    InstanceId right = asInstanceId(change.getPropertyName(), ((ElementValueChange) cChange).getRightValue());
                     addItemIdToChangeList(change.getPropertyName(), right);
+                } else {
+                    Timber.w("Ignoring unsupported element change %s in %s",
+                            cChange.getClass().getSimpleName(), change.getPropertyName());
                 }
             }
         }
+    }
+
+    /**
+     * Casts a collection element for processArrayChanges. A value that is not an InstanceId is
+     * logged with its property first; the cast, or the later id lookup for null, fails as before.
+     */
+    private InstanceId asInstanceId(String propertyName, Object value) {
+        if (!(value instanceof InstanceId)) {
+            Timber.e("Collection %s holds a %s rather than an entity id; cannot build a change set for it",
+                    propertyName, value == null ? "null" : value.getClass().getName());
+        }
+        return (InstanceId) value;
     }
 
     protected abstract void updateView();
@@ -285,9 +317,10 @@
             changeSets.put(addFieldName, new ArrayList<>());
         }
         if (changeSets.containsKey(removeFieldName) && changeSets.get(removeFieldName).contains(instance.getCdoId())) {
+            Timber.d("Adding %s to %s cancels its pending removal", instance.getCdoId(), field);
             changeSets.get(removeFieldName).remove(instance.getCdoId());
         } else {
-            changeSets.get(addFieldName).add((Long) instance.getCdoId());
+            changeSets.get(addFieldName).add(cdoIdAsLong(field, instance));
         }
     }
 
@@ -303,10 +336,24 @@
             changeSets.put(removeFieldName, new ArrayList<>());
         }
         if (changeSets.containsKey(addFieldName) && changeSets.get(addFieldName).contains(instance.getCdoId())) {
+            Timber.d("Removing %s from %s cancels its pending addition", instance.getCdoId(), field);
             changeSets.get(addFieldName).remove(instance.getCdoId());
         } else {
-            changeSets.get(removeFieldName).add((Long) instance.getCdoId());
-        }
+            changeSets.get(removeFieldName).add(cdoIdAsLong(field, instance));
+        }
+    }
+
+    /**
+     * Casts an entity id for the change lists. An id that is not a Long is logged with its field
+     * before the cast fails as it always has.
+     */
+    private Long cdoIdAsLong(String field, InstanceId instance) {
+        Object cdoId = instance.getCdoId();
+        if (!(cdoId instanceof Long)) {
+            Timber.e("Id %s in %s is a %s, not a Long", cdoId, field,
+                    cdoId == null ? "null" : cdoId.getClass().getName());
+        }
+        return (Long) cdoId;
     }
 
     /**
@@ -347,6 +394,7 @@
         if (view() != null){
             view().endView();
         } else {
+            Timber.d("No view bound; deferring endView until the next bind");
             shouldEndViewOnResume = true;
         }
     }
@@ -355,6 +403,7 @@
         if (view() != null){
             view().dismissProgressDialog();
         } else {
+            Timber.d("No view bound; deferring progress dialog dismissal until the next bind");
             shouldDismissProgressOnResume = true;
         }
     }
